The tab row that goes into a list header, or into a standalone radio group, always comes up with its first tab checked. A screen that should open on another tab, for example one restoring the tab a user had selected, has to correct the row after it is built and know how the buttons are numbered. Let the caller say which tab is checked at the start, both for the list header and for a standalone group. A position that does not match any tab should fall back to the first. Screens that do not choose must keep opening on the first tab.

The row of tabs is built in createRadioButton, which loops over the titles, gives each button its position as both tag and id, and checks the button when i==0. That literal zero is the whole of the problem. Neither createRadioButton nor the addLvHead variant that takes tabs accepts anything that could influence it, so the starting tab is a fixed property of the helper and not something a screen can decide.

There is a workaround today: addLvHead returns the RadioGroup, and a caller of createRadioButton already holds its own, so either can call check afterwards. I don't want to rely on that. It makes every screen know that button ids happen to equal positions, and it moves the selection twice, first to tab 0 and then to the wanted one. It also goes wrong quietly when the row is hidden: for a list with fewer than two titles no buttons are built, yet check(2) would still leave the group holding an id that belongs to no button. The helper knows how many tabs there are, so the choice belongs there.

I'll give both entry points a form that takes the starting position, and turn the present signatures into thin calls that pass 0. BusinessPeoprtNotivyAty calls createRadioButton with three arguments today, so that signature has to stay, and through the zero it still gets its first tab checked. The tab version of addLvHead is public too, so it stays as well, though none of the screens calls it today. I considered a setter on the shared instance, in the manner of setTabClickListener, but NotifyUtil is a single object used by several screens. A starting position stored there would leak from one screen's row into the next one built, whereas an argument belongs to exactly one row.

Take the titles A, B and C with a wanted start of 2. The present lines check A, because only i==0 passes the test, and the screen has to repair that itself. With the new lines the comparison is against the starting position, so buttons 0 and 1 are built unchecked and button 2, C, is checked as it is created. If the caller uses the old signature with the same titles, the position is 0 and A is checked, exactly as now.

A position can be stale, for instance when it was remembered while the list had more tabs. With three titles, 5 matches no button, and a plain comparison would leave the row with nothing checked, which is a state the helper never produces at present for a visible row. So anything below 0 or not less than tabs.size() becomes 0: 5, 3 and -1 all lead to A. I prefer this to throwing, since a remembered tab is a convenience and should not bring a screen down. A caller that needs to know where the row really ended up can ask the group for its checked id, which equals the position.

The range check sits inside the branch for two or more titles. For a null, empty or one-title list the group is hidden before any position matters, so there the argument has no effect and the size is never read from a null list.

The tab click listener is called from a button's click handler only, and checking a button while it is built is not a click. The first tab is not reported to it today, and a chosen starting tab will not be reported either. That is consistent, but it deserves a sentence in the method comment, because a screen opening on tab 2 has to load that tab's content itself.

A test should build a group from three titles and look at getCheckedRadioButtonId: 2 for a start of 2, 0 for the signature without a position, and 0 for both -1 and 3, the nearest values outside the range. One more case with a single title should confirm that the group is gone and has no children whatever position is passed. The header variant needs only one check, that the RadioGroup it returns carries the requested position, since it hands the value straight on.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a list screen. They crop a header image, sample a background image's corner pixel to
  * colour other views, and add a titled header to a pull-to-refresh list, optionally with a row of
- * tab radio buttons. They also install scroll listeners that fade a title bar in as the list
+ * tab radio buttons whose starting tab the caller may choose. They also install scroll listeners
+ * that fade a title bar in as the list
  * scrolls. One lazily created instance holds the tab click listener and the last Context passed
  * in, which getDpNum uses for dp-to-pixel conversion. The scroll listeners rebuild the list's
  * pixel offset from the row heights they record.
@@ -145,6 +146,14 @@
      * 安卓列表添加头部 （RadioButton）
      */
     public RadioGroup addLvHead(Context ctx, String mFirstTitle,String mSecondTitle,List<String>tabs, PullToRefreshListView lvData) {
+        return addLvHead(ctx, mFirstTitle, mSecondTitle, tabs, 0, lvData);
+    }
+
+    /**
+     * 安卓列表添加头部 （RadioButton），可指定初始选中的tab
+     * @param checkedTab 初始选中的tab下标，从0开始；超出范围时选中第一个
+     */
+    public RadioGroup addLvHead(Context ctx, String mFirstTitle,String mSecondTitle,List<String>tabs, int checkedTab, PullToRefreshListView lvData) {
         mContext=ctx;
         View headerView = LayoutInflater.from(ctx).inflate(R.layout.head_lv_wait_approval_matter, null);
         TextView tvTitle2 = (TextView) headerView.findViewById(R.id.tvTitle2);
@@ -154,7 +163,7 @@
         RadioGroup mRg = (RadioGroup) headerView.findViewById(R.id.rg);
         // The buttons are built before the header joins the list. The returned RadioGroup lets the
         // caller read or change the checked tab.
-        createRadioButton(ctx, mRg, tabs);
+        createRadioButton(ctx, mRg, tabs, checkedTab);
         lvData.addHeaderView(headerView);
         return mRg;
     }
@@ -162,16 +171,31 @@
      * 动态添加RadioButton
      */
     public void createRadioButton(Context ctx, RadioGroup mRg, List<String> tabs) {
+        createRadioButton(ctx, mRg, tabs, 0);
+    }
+
+    /**
+     * 动态添加RadioButton，可指定初始选中的tab
+     * The starting tab is not reported to the tab click listener; only clicks are.
+     * @param checkedTab 初始选中的tab下标，从0开始；超出范围时选中第一个
+     */
+    public void createRadioButton(Context ctx, RadioGroup mRg, List<String> tabs, int checkedTab) {
         // The tab row shows only when there are two or more titles; a null, empty or one-title
-        // list hides the group. For example, ["A","B","C"] gives three buttons with tag and id 0,
-        // 1 and 2, and the first one is checked.
+        // list hides the group. For example, ["A","B","C"] with checkedTab 2 gives three buttons
+        // with tag and id 0, 1 and 2, and "C" is checked.
         if (tabs != null && tabs.size() > 1) {
             mRg.setVisibility(View.VISIBLE);
+            // A position that matches no tab falls back to the first, so a visible row always has
+            // a checked button.
+            int startTab = checkedTab;
+            if (startTab < 0 || startTab >= tabs.size()) {
+                startTab = 0;
+            }
             for (int i = 0; i < tabs.size(); i++) {
                 RadioButton rb = new RadioButton(ctx); //初始化radiobutton
                 rb.setTag(i);
                 rb.setId(i);
-                if (i==0){
+                if (i==startTab){
                     rb.setChecked(true);
                 }
                 setRaidBtnAttribute(ctx, rb, tabs.get(i),i);
